The goods list shows the results of a keyword search, but every goods name is drawn in one plain style, so a shopper cannot see which part of a name matched and has to read each row in full. Please make the matching parts of each goods name stand out in colour. Upper and lower case should count as equal, a keyword made of several words separated by normal or full-width spaces should have each word marked, and names without a match, or a search with an empty keyword, should look as they do today.

This screen gets a keyword from the launching intent, writes it into the search bar and passes it to the presenter. After that the activity forgets it, because the keyword is only a local value inside initViews. By the time bindItem draws a row, nothing in the activity knows what was searched for, so the name goes out through setText2 with item.Name exactly as it comes from the bean. A shopper sees a column of names in one style and must work out alone why each one is in the list.

The activity therefore needs two things: a memory of the keyword in a form that suits matching, and a step in bindItem that marks the matches. I keep the memory as a list of terms called keywordTerms, starting out empty. An empty list means nothing is highlighted, so a row bound before the keyword is known would simply be plain. I fill it in initViews next to the setKeyword call, which the comment there already says has to run before refresh, so the first loaded rows have the terms available.

I split the keyword instead of matching it whole. Someone who types two words rarely finds them side by side in a name, and a whole-string match would then mark nothing in the very rows where help is most useful. Chinese input methods can produce the full-width space U+3000 as well as the ordinary one, so I split on both. Blank pieces are dropped. That matters for more than neatness: an empty term would match at every position, and the search loop would never advance past it.

Take the keyword "nfc 手环" and a goods called "NFC智能手环". Today the row shows the name in a single colour. With the new lines the terms are "nfc" and "手环"; the first is found at 0 and covers positions 0 to 2, the second is found at 5 and covers 5 and 6. Those two stretches are coloured while "智能" between them stays as it was. The characters themselves do not change, so the row still reads "NFC智能手环" in the shop's own casing.

A second input shows the other side. With an empty keyword, which initViews also produces when the extra is missing, splitting gives one empty piece, the filter removes it and keywordTerms is empty. No ranges are found, highlightKeyword returns null and bindItem leaves the name as the existing setText2 call wrote it. The same path applies to a name that contains none of the terms, so results the server matched on something other than the name look just as they do now.

I leave the setText2 call for the name in place and write the coloured text over it only when there is a match. One alternative is to hand the styled text straight to setText2, but every call in bindItem gives it what looks like a plain string, and I do not know that its parameter accepts a CharSequence or keeps spans. Finding the TextView through the holder's itemView avoids that question. It does rely on RecyclerHolder being an ordinary RecyclerView view holder and on item_name being a TextView; both are very probable from how they are used, and compiling and opening the screen settles them.

Keeping the plain write first also takes care of recycling. A row view that showed a highlighted name for one goods can be reused for another with no match. Because setText2 runs on every bind before any highlighting, it should replace the old styled text with the new plain name, and no colour from the previous goods lingers. If the coloured text were set in one branch and nothing in the other, stale names would be a real danger.

Matching uses indexOf with ignoreCase, which compares character by character, so the end of a match is always its start plus the term's length. I prefer that to lowering both strings first, because changing case can alter the length of a string in some scripts and the positions would then no longer fit the original name. It also avoids building a regular expression from user input, where characters such as a plus sign or a bracket would need escaping.

Terms can overlap. For the keyword "苹果 果" and the name "苹果", the first term gives positions 0 to 1 and the second gives position 1 again. Both ranges receive their own ForegroundColorSpan of the same colour, so painting one over the other changes nothing on screen. Merging ranges would add code with no visible gain. Repeats of one term are all found, since each search resumes at the end of the previous match; an exact duplicate in the keyword is dropped by distinct.

I colour the text and do not make it bold. Bold glyphs may be wider and could push a long name onto another line or change where it is cut off, which would shift rows according to the search. The colour is a constant in the class, because I have no existing colour resource to point at with confidence; if the theme has a suitable accent, swapping it in later touches one place.

Callers are unaffected. The search screen starts this activity with a bundle and the search adapter does so through an Intent; the extra is still read under the same "key_work" name, and the presenter still receives the keyword unsplit, so whatever request it makes stays the same. The split terms are purely for display.

A test should pin down the two matching examples above, including the full-width space as separator, the unmatched name staying plain, and an empty or space-only keyword giving no terms. A check on a reused row is worth having too: bind a matching goods, then a non-matching one to the same holder, and assert that the name carries no ForegroundColorSpan. The helpers are private, so such tests would probably go through bindItem and inspect the resulting text.

@@ -3,12 +3,17 @@
  * by MallGoodsPresenter. initViews hands the keyword to the presenter and fills the search bar,
  * then initData attaches the item click handler and starts the first refresh. The presenter
  * toggles clicks through setClickEnabled. The search bar reopens the search screen and closes this
- * one.
+ * one. The parts of a goods name that match the keyword are drawn in a highlight colour; the
+ * keyword is split at spaces for this, while the presenter gets it whole.
  */
 package com.lanritix.xiangyou.ui.goods.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenneto.viewbind.annotation.OnClick
 import com.lanritix.base.activity.BaseRefreshActivity
@@ -24,6 +29,9 @@
 class GoodsActivity : BaseRefreshActivity<ActGoodsBinding, GoodsBean, GoodsListView, MallGoodsPresenter>(R.layout.act_goods), GoodsListView {
     // Set by the presenter; item clicks are ignored while false
     private var clickEnabled = false
+    // Pieces of the keyword to highlight in goods names; nothing is highlighted while empty
+    private var keywordTerms: List<String> = emptyList()
+
     override fun createPresenter(): MallGoodsPresenter {
         return MallGoodsPresenter()
     }
@@ -38,7 +46,11 @@
      */
     override fun bindItem(mHolder: RecyclerHolder, item: GoodsBean, pos: Int, isEdit: Boolean) {
         mHolder.loadImageOnly(R.id.item_img, item.Thumbnail)
+        // The plain name is always written first, so a recycled row loses its old highlighting.
         mHolder.setText2(R.id.item_name, item.Name)
+        highlightKeyword(item.Name)?.let {
+            mHolder.itemView.findViewById<TextView>(R.id.item_name)?.text = it
+        }
         mHolder.setText2(R.id.item_price,"￥"+item.MinPrice)
         mHolder.setText2(R.id.item_sales, "销售" + item.Sales + item.Unit)
         mHolder.setText2(R.id.item_inventory, "库存：" + item.Stock)
@@ -55,6 +67,8 @@
         vd.searchTv.text=keyword
         // setKeyword has to run before refresh for the first load to use the keyword.
         presenter.setKeyword(keyword)
+        // Same for the terms, which bindItem reads for every loaded row.
+        keywordTerms = splitKeyword(keyword)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,6 +93,52 @@
     }
 
 
+    /**
+     * Splits at normal and full-width spaces, since Chinese input methods can produce both. Blank
+     * pieces are dropped: an empty term would match everywhere.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the name with every keyword term coloured, or null when there is nothing to
+     * highlight. Overlapping matches are fine because all spans share one colour.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val matches = keywordTerms.flatMap { findMatches(name, it) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        val text = SpannableString(name)
+        for (match in matches) {
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Finds all places where the term occurs in the name, ignoring case. */
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     @OnClick(
         R.id.title_right_tv,R.id.search_tv)
     private fun onClick(v: View) {
@@ -102,4 +162,9 @@
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        // Text colour of the matching parts of a goods name
+        private const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+    }
 }
